The reserved-field constants say that a column name only means something together with its table type, and several tables spell the same idea differently: Deviation has DEVI and AZIM, Trajectory has DEVIATION and AZIMUTH, OilResult has LAYER_ID, Layer has ID, and Dip's constant AZIMUITH holds "AZIMUTH". Nothing checks a name against its table type. A wrong name fails far away, or not at all, with no hint about what was meant. Code needs one call that rejects an unknown table type or a column that type does not reserve. The error message must list the reserved names and point out the likely confusion.

Today this interface is nothing but string constants grouped by table type, and it has no error path at all. The header comment states the rule that matters: START_DEPTH, END_DEPTH, DEPTH, TYPE and others recur across tables, so a column name is only meaningful together with its TABLE_TYPE. Yet nothing in the program can ask whether a given column belongs to a given table type. Code that builds or reads a table probably compares strings on its own. When a caller passes a column the table does not reserve, the best case is a lookup that returns nothing. The worst case is data written under a name no reader expects, with no message saying what went wrong.

The file's own comments list the mistakes that are easy to make. Deviation uses DEVI and AZIM where Trajectory uses DEVIATION and AZIMUTH. Deviation's depth column is DEPTH and Trajectory's is MD. OilResult refers to a layer by LAYER_ID while Layer calls its key column ID. Dip's constant is spelled AZIMUITH but holds "AZIMUTH", so anyone who copies the constant's name instead of its value gets a column that does not exist. SquaredCurve reserves no columns at all. Each of these is a wrong answer that can be named exactly, so the error message should name it.

I want a single check that fails with IllegalArgumentException and a message carrying three things: the table type, the rejected name, and the names that are reserved. Where the rejected name is one of the known confusions, the message should also carry a short hint. The check belongs here, next to the constants, because only this file knows which columns each table type reserves. I put it in a nested final class, ReservedColumns, with a private constructor and static methods. A nested class inside an interface is legal in every Java version the file could target, while static interface methods would need Java 8. Keeping it a class also avoids mixing behaviour into the constant interfaces that other code may implement.

One alternative the code suggests is to give each nested interface its own public array of column names. I reject it. A public static final String[] is mutable from outside, and it would add a same-named field to every interface, which becomes ambiguous for a class that implements two of them. A private map from table type to an unmodifiable list, filled once in a static block from the existing constants, keeps the data in one place and exposes it read-only. The map is a LinkedHashMap, so the listed table types keep the order of the declarations above.

The registrations reference the existing constants rather than repeating literals. That way Dip registers Dip.AZIMUITH, whose value is "AZIMUTH", and the check agrees with stored data. SquaredCurve is registered with an empty list, so its table type is known but every column is rejected with a message saying it reserves no column names.

The public surface is small. columnsOf returns the reserved columns of a table type. It throws when the type is null or unknown, and the message lists every reserved table type. checkColumn calls columnsOf, returns quietly when the column is reserved, and otherwise throws with the full message. A null column gets its own message instead of an unclear "null" inside quotes. Hints live in a second private map keyed by table type, a dot and the column, so the same wrong name can get a different hint under each table type.

Here is one example. Today nothing happens when code asks Dip for "AZIMUITH". With the new lines, checkColumn("DIP", "AZIMUITH") throws with the message: Column "AZIMUITH" is not reserved by table type "DIP"; reserved columns are [DEPTH, DIP, QUALITY, AZIMUTH, TYPE, SINE_START_ANGLE, SINE_END_ANGLE] (the constant Dip.AZIMUITH holds the value "AZIMUTH"). Meanwhile checkColumn("DIP", Dip.AZIMUITH) passes, because the list holds "AZIMUTH".

A second example: checkColumn("DEVIATION", "AZIMUTH") throws with reserved columns [DEPTH, DEVI, AZIM] and the hint that DEVIATION uses the short name "AZIM". The same name under TRAJECTORY passes. Asking for checkColumn("WELL", "DEPTH") fails earlier in columnsOf, with the message: Unknown table type "WELL"; expected one of [MUD_LOGGING, SIDEWALL_CORING, LAYER, LITHOLOGY, OIL_RESULT, OIL_TEST, DEVIATION, TRAJECTORY, DIP, SQUARED_CURVE, POLYGON].

There are edge cases to consider. Lithology reserves a column named MUD_LOGGING, the same string as MudLogging.TABLE_TYPE. This causes no clash, because table types and columns sit in different positions of the lookup. Names are compared exactly, so "azimuth" in lower case is rejected. I keep it that way because the constants are upper case and stored data probably is too, and silently folding case would hide exactly the mistakes the check exists to report. The hint key joins type and column with a dot. No reserved name contains a dot, so keys cannot collide.

Nothing already in the file changes meaning. Every existing constant keeps its name and value, and no interface gains a field, so existing references and implementers compile as before. The only new imports are the java.util collection types the nested class needs. Static initialisation runs only when ReservedColumns is first touched, so code that reads the constants alone pays nothing.

Several comments should mention the new reporting so they stay accurate and lead readers to it. The header gains a sentence about ReservedColumns. The Deviation, OilResult and Dip comments say that the confusions they describe are reported with a hint. The SquaredCurve comment says that any column checked against it is rejected.

A test should pin down the following. Every declared constant passes checkColumn under its own table type, which catches a constant added later but not registered. The two examples above produce exactly those messages. A null table type, a null column and an unknown table type each throw IllegalArgumentException. SquaredCurve rejects every column. columnsOf returns a list that refuses modification. It is also worth asserting that "AZIMUTH" passes for DIP while "AZIMUITH" fails, since that pair is the trap the file itself warns about.

@@ -3,9 +3,17 @@
  * the name of one kind of table, and constants for the columns that kind reserves. Column names
  * such as START_DEPTH and END_DEPTH recur across several tables, so a column name is only
  * meaningful together with its TABLE_TYPE. Each column constant's value equals its own name,
- * except Dip.AZIMUITH.
+ * except Dip.AZIMUITH. ReservedColumns checks a column name against its table type and explains
+ * every rejection.
  */
 package cif.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface TableReservedFields {
 
@@ -65,7 +73,8 @@
         public final static String START_DEPTH = "START_DEPTH";
         public final static String END_DEPTH = "END_DEPTH";
         /**
-         * Refers to a layer by LAYER_ID, whereas Layer calls its own key column ID.
+         * Refers to a layer by LAYER_ID, whereas Layer calls its own key column ID. Checking either
+         * name against the other table is reported with a hint.
          */
         public final static String LAYER_ID = "LAYER_ID";
         public final static String OIL_RESULT = "OIL_RESULT";
@@ -81,7 +90,7 @@
 
     /**
      * Uses the short names DEVI and AZIM, while Trajectory uses DEVIATION and AZIMUTH for its
-     * angle columns.
+     * angle columns. Checking one table's spelling against the other is reported with a hint.
      */
     public interface Deviation {
 
@@ -113,7 +122,8 @@
         public final static String QUALITY = "QUALITY";
         /**
          * The constant is spelled AZIMUITH but its value is "AZIMUTH", so code must use this
-         * spelling while stored data uses the other.
+         * spelling while stored data uses the other. Checking "AZIMUITH" as a column name is
+         * reported with a hint.
          */
         public final static String AZIMUITH = "AZIMUTH";
         public final static String TYPE = "TYPE";
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Reserves only a table type and no column names.
+     * Reserves only a table type and no column names; any column checked against it is rejected.
      */
     public interface SquaredCurve {
 
@@ -138,4 +148,102 @@
         public final static String TYPE = "TYPE";
         public final static String POINT_DATAS = "POINT_DATAS";
     }
+
+    /**
+     * Checks table types and column names against the reservations above. Every failure throws
+     * IllegalArgumentException with a message naming the table type, the rejected name and the
+     * reserved names, plus a hint where reserved spellings are easy to confuse.
+     */
+    public final static class ReservedColumns {
+
+        private final static Map<String, List<String>> COLUMNS = new LinkedHashMap<String, List<String>>();
+        private final static Map<String, String> HINTS = new HashMap<String, String>();
+
+        static {
+            register(MudLogging.TABLE_TYPE, MudLogging.NAME, MudLogging.START_DEPTH, MudLogging.END_DEPTH,
+                    MudLogging.COLOR, MudLogging.OIL_SHOW, MudLogging.CONSTITUENT, MudLogging.LITH_PREFIX,
+                    MudLogging.STRUCTURE, MudLogging.LITH);
+            register(SideWallCoring.TABLE_TYPE, SideWallCoring.DEPTH, SideWallCoring.OIL_SHOW, SideWallCoring.LITH);
+            register(Layer.TABLE_TYPE, Layer.ID, Layer.START_DEPTH, Layer.END_DEPTH, Layer.COMMENT, Layer.COLOR);
+            register(Lithology.TABLE_TYPE, Lithology.START_DEPTH, Lithology.END_DEPTH, Lithology.LITH,
+                    Lithology.MUD_LOGGING, Lithology.WIDTH_COEFF, Lithology.FORE_COLOR, Lithology.BACK_COLOR);
+            register(OilResult.TABLE_TYPE, OilResult.START_DEPTH, OilResult.END_DEPTH, OilResult.LAYER_ID,
+                    OilResult.OIL_RESULT);
+            register(OilTest.TABLE_TYPE, OilTest.START_DEPTH, OilTest.END_DEPTH, OilTest.RESULT);
+            register(Deviation.TABLE_TYPE, Deviation.DEPTH, Deviation.DEVI, Deviation.AZIM);
+            register(Trajectory.TABLE_TYPE, Trajectory.MD, Trajectory.DEVIATION, Trajectory.AZIMUTH, Trajectory.TVD,
+                    Trajectory.E_W_COORDINATE, Trajectory.S_N_COORDINATE);
+            register(Dip.TABLE_TYPE, Dip.DEPTH, Dip.DIP, Dip.QUALITY, Dip.AZIMUITH, Dip.TYPE, Dip.SINE_START_ANGLE,
+                    Dip.SINE_END_ANGLE);
+            register(SquaredCurve.TABLE_TYPE);
+            register(Polygon.TABLE_TYPE, Polygon.TYPE, Polygon.POINT_DATAS);
+
+            hint(Dip.TABLE_TYPE, "AZIMUITH", "the constant Dip.AZIMUITH holds the value \"AZIMUTH\"");
+            hint(Dip.TABLE_TYPE, Deviation.AZIM, "DIP spells the column out as \"AZIMUTH\"");
+            hint(Deviation.TABLE_TYPE, Trajectory.DEVIATION, "DEVIATION uses the short name \"DEVI\"");
+            hint(Deviation.TABLE_TYPE, Trajectory.AZIMUTH, "DEVIATION uses the short name \"AZIM\"");
+            hint(Deviation.TABLE_TYPE, Trajectory.MD, "DEVIATION calls its depth column \"DEPTH\"");
+            hint(Trajectory.TABLE_TYPE, Deviation.DEVI, "TRAJECTORY uses the full name \"DEVIATION\"");
+            hint(Trajectory.TABLE_TYPE, Deviation.AZIM, "TRAJECTORY uses the full name \"AZIMUTH\"");
+            hint(Trajectory.TABLE_TYPE, Deviation.DEPTH, "TRAJECTORY calls its depth column \"MD\"");
+            hint(OilResult.TABLE_TYPE, Layer.ID, "OIL_RESULT refers to a layer by \"LAYER_ID\"");
+            hint(Layer.TABLE_TYPE, OilResult.LAYER_ID, "LAYER calls its own key column \"ID\"");
+        }
+
+        private ReservedColumns() {
+        }
+
+        private static void register(String tableType, String... columns) {
+            COLUMNS.put(tableType, Collections.unmodifiableList(Arrays.asList(columns)));
+        }
+
+        private static void hint(String tableType, String column, String hint) {
+            HINTS.put(tableType + "." + column, hint);
+        }
+
+        /**
+         * Returns the reserved column names of a table type in declaration order.
+         *
+         * @throws IllegalArgumentException if tableType is null or not a reserved table type
+         */
+        public static List<String> columnsOf(String tableType) {
+            if (tableType == null) {
+                throw new IllegalArgumentException("Table type is null; expected one of " + COLUMNS.keySet());
+            }
+            List<String> columns = COLUMNS.get(tableType);
+            if (columns == null) {
+                throw new IllegalArgumentException("Unknown table type \"" + tableType + "\"; expected one of "
+                        + COLUMNS.keySet());
+            }
+            return columns;
+        }
+
+        /**
+         * Accepts a column only if tableType reserves it.
+         *
+         * @throws IllegalArgumentException if tableType is unknown, or column is null or not reserved by it
+         */
+        public static void checkColumn(String tableType, String column) {
+            List<String> columns = columnsOf(tableType);
+            if (column == null) {
+                throw new IllegalArgumentException("Column name is null for table type \"" + tableType + "\"");
+            }
+            if (columns.contains(column)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Column \"").append(column).append("\" is not reserved by table type \"")
+                    .append(tableType).append("\"; ");
+            if (columns.isEmpty()) {
+                message.append(tableType).append(" reserves no column names");
+            } else {
+                message.append("reserved columns are ").append(columns);
+            }
+            String hint = HINTS.get(tableType + "." + column);
+            if (hint != null) {
+                message.append(" (").append(hint).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
